The two-means z screen calls itself a hypothesis test, but all it reports is the left-tail probability P(Z ≤ z). Anyone testing "greater than" or "not equal" has to work out the right-tail or two-tailed p-value by hand, and has to look up critical values elsewhere to reach a decision. The results should also show the right-tail and two-tailed probabilities, and a reject or do-not-reject decision for each of the three alternatives at the 0.10, 0.05 and 0.01 levels, with the critical value used for each. Small tail probabilities must not collapse to zero when z is large.

The calc handler works like this now. It parses the six boxes, rejects sample sizes below 1 and a zero denominator, computes z = (x1Bar − x2Bar) / sqrt(σ1²/n1 + σ2²/n2), and then asks a standard NormalDistribution for cumulativeProbability(z). That value goes into lowerTail and is printed as the last line, "Left Tail P(z <= …) = …". The output even spells out the null hypothesis, "(u1 - u2) = 0". But the screen stops at one tail, so it only fully answers the "less than" alternative. The other two alternatives are the more common ones in practice.

The gap is plain. The output has no right-tail probability, no two-tailed probability, and nothing tells the user whether to reject. A user with the example from the comments (means 10 and 8, σ 3 and 4, n 9 and 16) sees z ≈ 1.414 and a left tail of about 0.921. To test u1 > u2 they must compute 1 − 0.921 themselves. To test u1 ≠ u2 they must double the smaller tail. Then they must compare against a table value they bring from somewhere else. A distribution-tables app should do those steps itself.

For the probabilities, I keep lowerTail and add two fields next to it, upperTail and twoTail. They follow the same convention as lowerTail: they keep the results of the latest successful calc. I could compute the right tail as 1 − lowerTail, but that throws away precision exactly where it matters. For a z around 10.6 (means 15 and 0 with the same σ and n) the left tail rounds to 1.0 in a double. 1 − 1.0 then prints a right tail of 0.0, while the true value is something like 1e-26. The normal is symmetric, so cumulativeProbability(−z) gives the right tail directly and keeps it as a small number, not a cancelled difference. The two-tailed value is then twice the smaller tail. I clamp it with Math.min(1.0, …) so that z = 0, where both tails are 0.5, gives exactly 1.0 and rounding can never push it above 1.

Both library calls stay inside the existing try around MathRuntimeException. I compute them into locals first and assign all three fields only after both calls succeed. Without that, a failure on the second call could leave lowerTail new and upperTail stale, and the printed lines would disagree with each other. The catch still only prints the stack trace. Its comment now says that all three tails keep their earlier values (zero before any success), which is the same behaviour lowerTail already had.

For the decisions I had two options. One compares each p-value with alpha. The other compares z with the critical value for that alpha. The two are mathematically equivalent. But the p-values are exactly the things that may be stale after a library failure, while z is always fresh once the denominator check passes. So I base each decision on z against a critical value from nd.inverseCumulativeProbability. The one-tailed tests use 1 − alpha and the two-tailed test uses 1 − alpha/2. That way the table is always consistent with the Z line printed just above it. It also lets me print the critical value beside each decision, which is what a student checking homework wants to see. These inverse calls take constant arguments strictly inside (0, 1), so they cannot be handed an out-of-range probability.

The levels 0.10, 0.05 and 0.01 live in one static final array on the class, listed largest first. The table loop and its header then come from a single place if anyone wants to add 0.001 later. I put the table in its own method, buildDecisionTable, which takes the NormalDistribution the handler already built, plus a tiny decision(boolean) helper so the "Reject H0" / "Do not reject H0" wording is written once. Inlining nine near-identical append pairs into the handler would bury the existing output code. A helper that returns a String also matches how the handler already builds each line as a string first and appends it afterwards.

The table reads as one block per alpha. Each block has a line for each alternative with its rejection rule, and an indented decision under it. The left-tailed rule is z ≤ −z(1−α), the right-tailed rule is z ≥ z(1−α), and the two-tailed rule is |z| ≥ z(1−α/2). Alpha prints through String.valueOf like every other number on the screen, so 0.10 shows as 0.1. I leave it that way rather than bring in a formatter the rest of the output does not use.

Now the example under the new lines. With z ≈ 1.414 the output still shows the left tail of about 0.921. Then comes a right tail of about 0.079 and a two-tailed value of about 0.157. At alpha 0.1 the one-tailed critical value is about 1.2816 and the two-tailed one about 1.6449. So the right-tailed test rejects, and the left-tailed and two-tailed tests do not. At 0.05 (critical values about 1.6449 and 1.9600) and at 0.01 (about 2.3263 and 2.5758) nothing rejects. With the z ≈ 10.6 example every right-tailed and two-tailed test rejects at all three levels, no left-tailed test does, and the right tail prints as a tiny positive number rather than 0.0.

The existing lines keep their text and order. The heading, the "(u1 - u2) = 0" line, the inputs, the Z line and the left-tail line come out as before. The new right-tail, two-tail and decision lines only follow them. The comment above the string building said the left-tail line is printed last, which stops being true, so I reword it. The file's top comment also described only the left tail, and I update it to name the three probabilities and the decision table.

In onCreate I zero the three tail fields alongside the inputs it already zeroes. Since the fields are fresh on a new activity this changes nothing today. It keeps the reset block complete if the activity ever re-runs that setup. The help handler only clears the text and restores the drawable, and I leave it as it is. The fields deliberately survive between clicks, as the class comment says.

On edge cases: Double.parseDouble accepts "NaN" and "Infinity". A NaN mean gives a NaN z, every comparison in the table is false, and all decisions read "Do not reject H0". That is a harmless outcome next to an obviously NaN Z line. An infinite z gives tails of 1 and 0 and clear decisions. Rejected input still returns before the white background is set, so the earlier output, table included, stays on screen as it does today.

Nothing outside the class depends on these additions. The launcher starts the activity by class, and the menu test only checks that class, so the new fields and helpers are free to add. Callers keep working unchanged.

A test should pin down a few things. For the 10/8/3/4/9/16 input it should check that upperTail equals 1 − lowerTail to within a tiny tolerance and that twoTail is about 0.157. At z = 0 twoTail should be exactly 1.0. For a z near 10.6 upperTail should be strictly positive while lowerTail prints 1.0. The decision strings for the 1.414 example should read reject for the right-tailed test at 0.1 and do-not-reject for the rest.

@@ -1,10 +1,12 @@
 /*
  * Computes a z statistic for the difference of two means with known standard deviations, plus its
- * left-tail probability under the standard normal. onCreate puts zeros in the boxes and shows the
- * help drawable. onButtonCalcClick parses the six boxes into the fields, rejects sizes below 1 and
- * a non-positive denominator, then switches to a white background and prints the inputs, z and P(Z
- * ≤ z). onButtonHelpClick clears the output and brings the drawable back. The fields carry the
- * last inputs and results between clicks.
+ * left-tail, right-tail and two-tailed probabilities under the standard normal, and a reject / do
+ * not reject decision for each alternative at the 0.10, 0.05 and 0.01 levels. onCreate puts zeros
+ * in the boxes and shows the help drawable. onButtonCalcClick parses the six boxes into the fields,
+ * rejects sizes below 1 and a non-positive denominator, then switches to a white background and
+ * prints the inputs, z, P(Z ≤ z), P(Z ≥ z), the two-tailed probability and the decision table.
+ * onButtonHelpClick clears the output and brings the drawable back. The fields carry the last
+ * inputs and results between clicks.
  */
 package com.garmetia.distabs;
 
@@ -37,10 +39,15 @@
     double zDenom = 0;
     double xZ = 0;
     /**
-     * Left-tail probability from the latest calc. It keeps its previous value if the library call
-     * fails.
+     * Tail probabilities from the latest calc: P(Z <= z), P(Z >= z) and the two-tailed value, twice
+     * the smaller of the two. All three keep their previous values if the library call fails.
      */
     double lowerTail = 0;
+    double upperTail = 0;
+    double twoTail = 0;
+
+    /** Significance levels listed in the decision table, largest first. */
+    static final double[] ALPHAS = {0.10, 0.05, 0.01};
 
     double s1Pow;
     double s2Pow;
@@ -65,6 +72,9 @@
         x2Sigma = 0;
         n1 = 0;
         n2 = 0;
+        lowerTail = 0;
+        upperTail = 0;
+        twoTail = 0;
 
         EditText et = (EditText) findViewById(R.id.buttonx1Bar);
         String str = String.valueOf(x1Bar);
@@ -179,15 +189,27 @@
         // z); z ≈ 1.414 gives about 0.921.
         NormalDistribution nd = new NormalDistribution();
         try {
-            lowerTail = nd.cumulativeProbability(z);
+            double lower = nd.cumulativeProbability(z);
+            // The right tail comes from the mirrored left tail rather than 1 - lower, so a large z
+            // keeps a small right tail instead of rounding it away to zero.
+            double upper = nd.cumulativeProbability(-z);
+            // Assigned together so a failure never leaves the three tails from different calcs.
+            lowerTail = lower;
+            upperTail = upper;
+            twoTail = Math.min(1.0, 2 * Math.min(lower, upper));
         } catch (MathRuntimeException e) {
-            // On failure only the stack trace is printed; lowerTail keeps its earlier value (zero
-            // before any success) and is still displayed.
+            // On failure only the stack trace is printed; the three tails keep their earlier values
+            // (zero before any success) and are still displayed.
             e.printStackTrace();
         }
 
-        // Left-tail line, printed last, after the blank line that zStr opens with.
+        // Left-tail line, printed after the blank line that zStr opens with; the right-tail,
+        // two-tail and decision lines follow it.
         String zValueStr = "\nLeft Tail P(z <= " + String.valueOf(z) + ")\n= " + String.valueOf(lowerTail);
+        String upperStr = "\nRight Tail P(z >= " + String.valueOf(z) + ")\n= " + String.valueOf(upperTail);
+        String twoTailStr = "\nTwo Tail P(|z| >= " + String.valueOf(Math.abs(z)) + ")\n= "
+                + String.valueOf(twoTail);
+        String decisionStr = buildDecisionTable(nd);
         String x1MeanStr = "\nx1 mean = " + String.valueOf(x1Bar);
         String x2MeanStr = "\nx2 mean = " + String.valueOf(x2Bar);
         String sigma1Str = "\nSigma1 = " + String.valueOf(x1Sigma);
@@ -212,7 +234,42 @@
         tv.append(n2Str);
         tv.append(zStr);
         tv.append(zValueStr);
-
+        tv.append(upperStr);
+        tv.append(twoTailStr);
+        tv.append(decisionStr);
+
+    }
+
+    /*
+     * Builds the decision lines for H0: (u1 - u2) = 0 at each level in ALPHAS. Each alternative
+     * compares z with its standard normal critical value, so the decisions always match the z
+     * printed above even if the tail probabilities could not be refreshed.
+     */
+    String buildDecisionTable(NormalDistribution nd) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\nDecisions for H0: (u1 - u2) = 0");
+        for (double alpha : ALPHAS) {
+            // One-tailed tests put all of alpha in one tail; the two-tailed test splits it.
+            double zOne = nd.inverseCumulativeProbability(1 - alpha);
+            double zTwo = nd.inverseCumulativeProbability(1 - alpha / 2);
+
+            sb.append("\n\nalpha = ").append(String.valueOf(alpha));
+            sb.append("\nH1: (u1 - u2) < 0, reject if z <= ")
+                    .append(String.valueOf(-zOne));
+            sb.append("\n  ").append(decision(z <= -zOne));
+            sb.append("\nH1: (u1 - u2) > 0, reject if z >= ")
+                    .append(String.valueOf(zOne));
+            sb.append("\n  ").append(decision(z >= zOne));
+            sb.append("\nH1: (u1 - u2) != 0, reject if |z| >= ")
+                    .append(String.valueOf(zTwo));
+            sb.append("\n  ").append(decision(Math.abs(z) >= zTwo));
+        }
+        return sb.toString();
+    }
+
+    /* wording shared by every line of the decision table */
+    static String decision(boolean reject) {
+        return reject ? "Reject H0" : "Do not reject H0";
     }
 
     /* process click of Help button */
